The change-phone screen sends the phone number and the SMS code exactly as they sit in the input fields. A number pasted from contacts, such as "+86 138-0013-8000", goes out with its spaces, dashes and country prefix, and a field holding only spaces counts as filled in. Let people paste either value in its usual written form. Spacing, invisible characters and full-width digits should not matter in either field. For the phone, dashes, dots, brackets and a mainland +86 or 0086 prefix should not matter either. Input with nothing left should get the existing "please enter" messages. Plain input must be sent unchanged.

The screen has two inputs, and today both travel raw. The verification button tests verificationEditText with TextUtils.isEmpty, and getSms then copies the same text into smsBean.phone. The comment there says so openly: the number is read as typed, and the only check on it is that it is not empty. The code follows the same pattern, with an isEmpty test on smsEditText and then a straight copy into phoneBean.validCode.

That is fine for someone typing digits, but phone numbers and SMS codes are often pasted. Contact apps format numbers with spaces or dashes and a country prefix, and some wrap them in invisible direction marks. Messages sometimes group a code as two blocks. A Chinese keyboard in full-width mode produces digits that look right and are different characters. The server probably expects plain digits, so such input most likely comes back as a business error that the user cannot connect to anything on the screen.

Take "+86 138-0013-8000" in the phone field. Under the present lines it is not empty, so smsBean.phone becomes that whole string, punctuation included, and the countdown starts. Under the new lines the blanks go first, giving "+86138-0013-8000", then the dashes, giving "+8613800138000", then the prefix, and smsBean.phone is "13800138000". A plain "13800138000" passes through every step untouched and is sent as it is today.

The second example is a field holding three spaces. TextUtils.isEmpty is false for it, so the present code requests an SMS for a blank number and starts the countdown, which the user then has to sit through. With the cleaned value the string is empty, the click handler shows "请输入手机号码" and returns before either happens. The same applies to a code made only of spaces, which now gets "请输入短信验证码" instead of a request.

I want the emptiness check and the sent value to be the same string, otherwise the two can disagree again. So the verification click handler reads the cleaned phone once, checks it and hands it to getSms as a parameter, and checkPhone keeps the cleaned code in a local that it both tests and assigns. The next button only needs the check, since the request it leads to carries validCode alone, but it has to use the same reading, or a number the verification button calls missing would count as present there.

An obvious smaller step is to call trim() in each place. It deals with the blank field, but does nothing for spaces in the middle, dashes, a prefix or full-width digits, which are the cases that pasting produces. Another option is a strict pattern that rejects anything other than eleven digits. That turns a fixable input into a complaint, and it would refuse numbers from elsewhere that the server may accept today. Cleaning without adding a format check is the gentler choice, and the server stays the judge of validity.

For the character work I lean on java.text.Normalizer with the NFKC form. It folds full-width digits, the full-width plus, full-width brackets and the wide space into their ordinary counterparts, so the patterns that follow can stay short. ASCII text comes out of it unchanged, which covers ordinary input. The blank pattern then covers whitespace, Unicode separators and format characters, the last group being where the direction marks and zero-width characters live.

The two fields should not share every rule. Dashes, dots and brackets are only writing habits in a phone number, but I cannot be sure that a code never contains one, so for the code I remove blanks and fold widths and leave everything else, letters included. A code typed as "123 456" becomes "123456", while "AB-12" stays "AB-12". That keeps any code that works today working.

The prefix needs the most care. Dropping "+86" or "0086" blindly could damage a number that merely begins that way, so the pattern only matches when exactly eleven digits starting with 1 follow, up to the end of the text. "+85291234567" keeps its plus and its region code, and "8613800138000" without a plus or zeros is left alone because it is ambiguous. Order matters too: the separators must go before the prefix is examined, so that "(+86) 138 0013 8000" is recognised.

I considered writing the cleaned number back into the field, so that the user sees what is sent. It would move the cursor and rewrite text the user chose, and any watcher on that field would fire. The digits are the same ones already on screen, so I leave the field alone. Whether a given paste arrives intact also depends on the input type set in the layout, which still has to be checked; a purely numeric field may filter some characters before this code reads them.

The comments need attention as well. The one in getSms about the number being read as typed becomes false, so it now says that the number arrives cleaned by readPhone. The one above the code check should mention blank codes, and the header gains a sentence on pasted input. smsType stays 3 and the request objects keep their shape, so only the values in phone and validCode can differ, and only for input that carried formatting.

ChangePhoneTest already opens this activity, so it is the natural home for the cases. It should pin that "+86 138-0013-8000" and its full-width form both request a code for "13800138000", that a plain number and "+85291234567" go out unchanged, and that a blank phone sends nothing and starts no countdown. For the code, "123 456" should be posted as "123456", "AB-12" should survive, and spaces alone should produce the message without a request.

@@ -4,6 +4,9 @@
  * next step with the returned data. Both calls go through NetManager with handleResponse and
  * ioToMain, so business failures arrive in onBusinessError and are shown as toasts. A FlagHolder
  * event closes the screen.
+ *
+ * Both fields accept pasted text. Blanks, and for the phone also separators and the mainland
+ * country prefix, are taken out before a value is checked or sent.
  */
 package com.lordator.youtuan.user.activity;
 
@@ -28,8 +31,23 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 @Route(path = "/user/UserChangePhone")
 public class ChangePhoneActivity extends BaseActivity<ChangePhoneBinding> {
+    // Whitespace, Unicode separators and invisible format characters such as direction marks,
+    // which contact apps put around copied numbers.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}\\p{Cf}]+");
+
+    // Punctuation that only groups the digits of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\p{Pd}().]+");
+
+    // The mainland prefix, matched only in front of a complete 11-digit mobile number, so that
+    // numbers of other regions keep theirs.
+    private static final Pattern MAINLAND_PREFIX =
+            Pattern.compile("^(?:\\+86|0086)(?=1[0-9]{10}$)");
+
     @Override
     protected int onBindLayout() {
         return R.layout.activity_change_phone_layout;
@@ -60,12 +78,13 @@
         binding.verificationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(binding.verificationEditText.getText().toString())) {
+                String phone = readPhone();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils2.showMessage("请输入手机号码");
 
                     return;
                 }
-                getSms();
+                getSms(phone);
                 // The countdown starts as soon as the request is sent, without waiting for its
                 // result, so it runs even when the send later fails.
                 binding.verificationButton.startCountdown();
@@ -76,7 +95,7 @@
             public void onClick(View v) {
                 // The next button repeats the phone-number check; the SMS code itself is checked
                 // inside checkPhone.
-                if (TextUtils.isEmpty(binding.verificationEditText.getText().toString())) {
+                if (TextUtils.isEmpty(readPhone())) {
                     ToastUtils2.showMessage("请输入手机号码");
                     return;
                 }
@@ -88,8 +107,9 @@
 
     private void checkPhone() {
 
-        // An empty code stops here with a toast, so no request is made.
-        if (TextUtils.isEmpty(binding.smsEditText.getText().toString())) {
+        String validCode = readValidCode();
+        // An empty or blank code stops here with a toast, so no request is made.
+        if (TextUtils.isEmpty(validCode)) {
             ToastUtils2.showMessage("请输入短信验证码");
             return;
         }
@@ -97,7 +117,7 @@
         CheckPhoneBean phoneBean = new CheckPhoneBean();
         // Only validCode is set on the request; the phone number typed on this screen is not part
         // of it.
-        phoneBean.validCode = binding.smsEditText.getText().toString();
+        phoneBean.validCode = validCode;
         NetManager.getInstance().createService(MainApiService.class).checkPhone(phoneBean)
                 .compose(RxTransformers.handleResponse())
                 .compose(RxTransformers.ioToMain())
@@ -120,11 +140,39 @@
                 });
     }
 
-    private void getSms() {
+    /**
+     * The phone number from its field without blanks, separators and the mainland prefix. It is
+     * empty when nothing else was typed. The field itself keeps the text as entered.
+     */
+    private String readPhone() {
+        String phone = removeBlanks(binding.verificationEditText.getText().toString());
+        // The separators go first, so that a prefix written in brackets is recognised too.
+        phone = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return MAINLAND_PREFIX.matcher(phone).replaceFirst("");
+    }
+
+    /**
+     * The SMS code from its field without blanks. Any other character is kept, since it may
+     * belong to the code.
+     */
+    private String readValidCode() {
+        return removeBlanks(binding.smsEditText.getText().toString());
+    }
+
+    /**
+     * Turns full-width characters into their ordinary form and removes every blank, also those
+     * in the middle of the text.
+     */
+    private static String removeBlanks(String text) {
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return BLANKS.matcher(normalized).replaceAll("");
+    }
+
+    private void getSms(String phone) {
         SmsBean smsBean = new SmsBean();
-        smsBean.phone = binding.verificationEditText.getText().toString();
-        // Every code request from this screen sends smsType 3. The phone number is read as typed,
-        // and the only check on it is that it is not empty.
+        smsBean.phone = phone;
+        // Every code request from this screen sends smsType 3. The phone number arrives cleaned
+        // by readPhone, and the only check on it is that it is not empty.
         smsBean.smsType = 3;
         NetManager.getInstance().createService(MainApiService.class).sendSms(smsBean)
                 .compose(RxTransformers.handleResponse())
